In the virtue shop list, only the convert button reacts to taps; tapping the picture or name of a row does nothing. The screen should be able to react to a tap elsewhere on a row, for example to show the item's details, without changing what the convert button does.

Today onBindViewHolder sets a click listener only on txtConvert. That listener captures the bound item and passes it to onItemClickListener if one is set. Nothing is set on the row itself, so a tap on ivLabel, txtName or txtValue is ignored. The adapter offers no way for the activity to respond to that kind of tap. The activity only registers the convert listener through setOnItemClickListener.

I want a second, optional row listener with its own setter, kept separate from the convert listener. The existing OnItemClickListener interface already has the right shape, since its method takes the MeritsShopBean.Data item. I reuse that interface instead of declaring a new one with the same signature. Reusing onItemClickListener itself for the row would be wrong. The activity would then treat a casual tap on a row as a convert request. I set the listener on holder.itemView in onBindViewHolder, just like the convert listener. It captures the same item and reads the field only when the row is tapped. A recycled row therefore reports the item it shows now, and a listener set after binding still receives taps.

Android sends a tap to the deepest clickable view. So a tap on txtConvert still goes only to the convert listener and never also fires the row listener. Calling setOnClickListener makes the row view clickable even while no row listener is set. Such a tap then does nothing, as the null check says. The existing caller that only calls setOnItemClickListener compiles and behaves as before. A test should check three things: a row tap delivers the bound item, a convert tap reaches only the convert listener, and after recycling the row reports its new item.

For example, take a list where friends.get(2) is the bound item of the third row. Tapping that row's name today does nothing. With the change, and with a row listener set, the listener receives friends.get(2). Tapping the convert button on the same row calls only onItemClickListener with friends.get(2), exactly as it does now.

@@ -67,6 +67,14 @@
                 onItemClickListener.onClick(item);
             }
         });
+
+        // A tap elsewhere on the row goes to the row listener instead; the convert button
+        // consumes its own taps, so they never reach this one.
+        holder.itemView.setOnClickListener(view -> {
+            if(onRowClickListener != null) {
+                onRowClickListener.onClick(item);
+            }
+        });
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -89,6 +97,16 @@
         void onClick(MeritsShopBean.Data item);
     }
 
+    /**
+     * Receives the item whose row, outside the convert button, was tapped. Stays null until
+     * setOnRowClickListener is called.
+     */
+    private OnItemClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
